The wallet test helper can only check which ticket names a list shows. Nothing lets a test check the other texts on a ticket's row, such as what it says about trips left or validity, and wait for them to settle the way list contents are awaited. Looking a row up by name also reads the list as it stands, without laying it out, and fails with a bare null-pointer error when the list is not on screen. Tests should be able to wait for and assert any text of a named row, and get a clear failure when the row or list is missing.

The helper opens MainActivity after a signed-in login and exposes the wallet's three lists to tests. Today `assertShows` polls `rows(listId)` for up to 15 seconds, calling `idle()` and sleeping 20 ms between tries, and then asserts the ticket names. `rows` finds the RecyclerView, returns nothing when it is missing or not visible, and otherwise measures it 1080 wide and at most 20000 high, lays it out, and reads `tv_ticket_name` from each child. If a child has no name it reads `tv_no_ticket` instead, which is how `NO_TICKET_TO_USE` can be asserted.

That covers which tickets are listed, but a ticket row carries more than its name. Tests already click buttons inside rows through `row(...)`, for example `btn_validate` in the remaining-tickets list and `btn_show_ticket` in the in-use list. Nothing lets them check what the row says once the backend answers. Validating a "Carnet 10 voyages" ticket or expiring a ticket on the server changes what the row displays, not just which list holds it. The only way to check that today is to fetch the row with `row` and read a TextView by hand at a single moment, without waiting. Row contents arrive asynchronously, just like list contents, so a one-shot read is racy in exactly the way `assertShows` was written to avoid.

`row` has two further rough edges. It takes `list(listId)` and calls `getChildCount()` on it directly. When the page fragment has no view yet, `list` returns null and the test dies with a NullPointerException that says nothing about which list was missing. It also never measures or lays the list out, so it reads whatever children the RecyclerView holds at that moment. It only sees the right rows because callers happen to call `assertShows` first, and that lays the list out as a side effect of `rows`.

The addition I want is a waiting assertion on any text of a named row. It takes the list id, the ticket name and the id of a TextView in the row layout, plus the expected text. It waits like `assertShows` and then asserts with a message that includes the rows the list shows. Next to it goes a plain reader that returns the text of that view, or null while the ticket is not listed, so a test can also read a value without asserting a fixed string.

To keep the waiting logic in one place, I lift the polling loop out of `assertShows` into a private helper that takes a `BooleanSupplier`, which is a standard library type and needs one import. It keeps the same 15-second bound, the same `idle()` call and the same 20 ms sleep. `assertShows` then only waits on `expected.equals(rows(listId))` and asserts exactly as before, so its check and timing do not change. I could call `AppRun.waitUntil` instead, since the file already uses it in `open()`. But its timeout and failure behaviour are defined elsewhere, and `assertShows` deliberately runs its own loop and ends with an `assertEquals` that shows expected against actual. The new assertion should fail the same informative way, so it reuses that loop rather than switching to `waitUntil`.

The measure-and-layout pair moves into a small private method. `rows`, `row` and the new reader all call it, so every row lookup reads bound, laid-out children. For `rows` this is the same call with the same 1080 by 20000 frame. For `row` it is new. After an `assertShows` the layout pass finds nothing to change, so existing callers get the same child view back. The search for a child whose `tv_ticket_name` matches moves into a private finder that returns null when nothing matches. `row` still throws an AssertionError naming the ticket and the current rows in that case, and the new reader returns null.

When `row` finds no list, it now throws an AssertionError naming the list by its resource entry name, obtained through `app.getResources()`, instead of running into a null. For `rv_in_use_tickets` with the tickets page not created, the message is "rv_in_use_tickets not on screen" where there used to be a bare NullPointerException. That changes only the failure type in a case that was already a failure. No passing test depends on it.

The new reader follows `rows` on visibility. When the list is missing or not VISIBLE it returns null, because a hidden list shows nothing and the assertion should keep waiting rather than read stale children. `row` keeps its current tolerance and does not check visibility. Adding that check would change behaviour for callers who press a button in a row right after the list appears, and those calls work today.

Take an example. The in-use list shows "Carnet 10 voyages", and the test wants to check a count text whose view id it passes in. Today it has to write `((TextView) screen.row(R.id.rv_in_use_tickets, "Carnet 10 voyages").findViewById(id)).getText()`. That reads once, may catch the row before the wallet refresh binds the new value, and throws "Carnet 10 voyages not in []" if the list has not filled yet. With the new assertion, the call keeps polling. The reader returns null while the ticket is absent and the old text while the refresh is pending. The assertion passes as soon as the expected string is shown, or after 15 seconds fails with expected against actual and a message like "Carnet 10 voyages in [Carnet 10 voyages]".

A second example is the name itself. Passing `R.id.tv_ticket_name` as the text id and the ticket's name as the expected text behaves like a one-row `assertShows` that ignores the other rows. That is a useful sanity case for the new method, because the finder matches on that same view.

There are edge cases. A row for the empty list has no `tv_ticket_name`, so the finder never matches it, and the reader returns null for any name while only "Aucun ticket à utiliser." is shown. A text id that is missing from the row gives null as well, so the assertion fails with null as the actual value instead of throwing. A text id that points at a view which is not a TextView throws a ClassCastException on assignment. I document that the id must name a text view. Two rows with the same ticket name resolve to the first one, as `row` already does.

The ids stay the caller's business. The helper only knows the ids it already uses, and the layout ids of the other row texts belong to the tests that want them. Taking an `int` id keeps the helper independent of the row layout and in line with how `assertShows` takes a list id.

The class comment says the helper exposes what the wallet's lists show. I extend it to say that this covers the texts of each row as well as the names. The comments on `assertShows` and `rows` stay true as they are. A test should pin down that the new assertion waits. That means validating a ticket, asserting a row text that only appears after the wallet reloads, and checking that asserting against a ticket not in the list fails rather than passing on a null. Existing callers compile unchanged: `assertShows`, `rows`, `row`, `start`, `home`, `wallet`, and the fields `run`, `server`, `app` and `main` keep their signatures.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,7 +30,8 @@
 
 /**
  * The app after sign-in for the wallet tests: the backend stand-in, a signed-in user, MainActivity
- * with HomeFragment as its first screen, and what the wallet's lists show.
+ * with HomeFragment as its first screen, and what the wallet's lists show: the ticket names of
+ * each list and, row by row, any text a ticket's row displays.
  */
 final class HomeScreen {
     static final List<String> NO_TICKET_TO_USE = List.of("Aucun ticket à utiliser.");
@@ -89,12 +91,36 @@
 
     /** Waits until the list (rv_ticket_remain, rv_in_use_tickets, rv_expired_tickets) shows these rows. */
     void assertShows(int listId, List<String> expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
-        while (!expected.equals(rows(listId)) && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
+        within(() -> expected.equals(rows(listId)));
+        assertEquals(expected, rows(listId));
+    }
+
+    /**
+     * Waits until the row of this ticket in the list shows the expected text in the text view
+     * textId (any TextView of the row layout, tv_ticket_name included), then checks it.
+     */
+    void assertRowShows(int listId, String ticketName, int textId, String expected)
+            throws InterruptedException {
+        within(() -> expected.equals(rowText(listId, ticketName, textId)));
+        assertEquals(ticketName + " in " + rows(listId), expected, rowText(listId, ticketName, textId));
+    }
+
+    /**
+     * The text the row of this ticket shows in the text view textId; null while the list is hidden,
+     * the ticket is not in it, or the row has no such view.
+     */
+    String rowText(int listId, String ticketName, int textId) {
+        RecyclerView rv = list(listId);
+        if (rv == null || rv.getVisibility() != View.VISIBLE) {
+            return null;
         }
-        assertEquals(expected, rows(listId));
+        layOut(rv);
+        View row = find(rv, ticketName);
+        if (row == null) {
+            return null;
+        }
+        TextView text = row.findViewById(textId);
+        return text != null ? text.getText().toString() : null;
     }
 
     /** The ticket names (or the empty-list text) the list shows; none when it is hidden. */
@@ -104,9 +130,7 @@
         if (rv == null || rv.getVisibility() != View.VISIBLE) {
             return names;
         }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 20000);
+        layOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             TextView name = row.findViewById(R.id.tv_ticket_name);
@@ -118,13 +142,33 @@
 
     View row(int listId, String ticketName) {
         RecyclerView rv = list(listId);
+        if (rv == null) {
+            throw new AssertionError(app.getResources().getResourceEntryName(listId) + " not on screen");
+        }
+        layOut(rv);
+        View row = find(rv, ticketName);
+        if (row == null) {
+            throw new AssertionError(ticketName + " not in " + rows(listId));
+        }
+        return row;
+    }
+
+    /** The first row whose tv_ticket_name is this ticket name; null when none is. */
+    private static View find(RecyclerView rv, String ticketName) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.tv_ticket_name);
             if (name != null && ticketName.contentEquals(name.getText())) {
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError(ticketName + " not in " + rows(listId));
+        return null;
+    }
+
+    /** Gives the list a phone-wide frame so that its rows are bound and laid out before reading them. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 20000);
     }
 
     private RecyclerView list(int listId) {
@@ -136,4 +180,13 @@
         }
         return null;
     }
+
+    /** Lets the app run until the condition holds, for at most 15 seconds. */
+    private static void within(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
 }
